A user brief can be turned into its sorted parameter map, but nothing turns such a map back into a brief. Any code that receives or stores these parameters, tests included, has to rebuild the object by hand. That means repeating the six key names and guessing how is_private is encoded. The key names are also written out as bare literals in one place only, so a second reader would easily drift from them. I want a supported way to read a parameter map back into a brief, using the same keys and the same "1"/"0" flag encoding, with unexpected flag values rejected rather than silently misread.

Today getParamsMap is the only bridge between a GxUserBrief and its request parameters, and it goes one way. It puts six entries into a TreeMap ordered by plain String comparison: is_private as "1" or "0", then master_id, user_id, username, full_name and profile_pic_url, all as they are, with null allowed. The key strings appear inline in the put calls and nowhere else in the class. The @SerializedName annotations carry the same spellings, but those serve Gson, not the parameter map.

The reverse path is missing, and that is the gap. GetXClient builds its final parameters from userInfo.getParamsMap(). A test in GetXClientTest builds a brief directly. Anything that wants to check that a brief survives the trip to parameters and back, or that rebuilds a brief from stored parameters, has to know three things: that is_private is "1"/"0" rather than "true"/"false", that the display name lives under full_name and not fullname, and which fields are sent at all. None of that knowledge is written down anywhere except inside getParamsMap.

I will add a static factory next to getParamsMap that takes a Map of String to String and returns a fresh GxUserBrief. It accepts the plain Map interface rather than TreeMap, because ordering plays no part in reading values. That way a caller holding a HashMap from some other source can use it too. This needs an import of java.util.Map. The class has a no-argument constructor, since GetXP and the test already call new GxUserBrief(), so the factory can build an empty brief and assign the public fields.

To keep both directions on exactly the same spellings, I pull the six keys into private static final String constants and make getParamsMap use them. The constants stay private, so they add nothing to the public surface. The map getParamsMap returns has the same keys, the same values and the same comparator, so its iteration order is unchanged: full_name, is_private, master_id, profile_pic_url, user_id, username. I thought about reusing the @SerializedName values through reflection instead. That would tie the parameter format to the JSON format. The class comment describes them as two separate exchanges, and the transient fields show they already differ in what they carry, so I keep them separate.

The flag needs the most care. getParamsMap only ever writes "1" or "0". On the way back, "1" becomes true and "0" becomes false. A missing key or a null value also becomes false, which matches the field's default on a fresh brief. Any other text, such as "true" or "yes", throws an IllegalArgumentException naming the bad value. Treating everything that is not "1" as false would silently make a private account look public. The string fields are copied as they are, including null. That matches getParamsMap putting nulls in and the TreeMap accepting them. Extra keys in the incoming map are ignored.

Only profile_pic_url among the transient fields travels through the map. So the rebuilt brief gets profilePicUrl back, while biography, the three counts, isConnectedFirst, category and coins keep their defaults: null, 0 or false. I note this both in the class header comment and in the factory's Javadoc, so nobody expects a full round trip. The header comment's existing claim, that transient values reach a request only through the parameter map, stays true. I add a sentence saying such a map can be read back, and I point the getParamsMap Javadoc at the new reader.

Here is an example. Take a map with is_private "1", master_id "m1", user_id "u1", username "someone" and no other keys. Today there is nothing to call with it. With the new lines, the factory returns a brief with isPrivate true, masterId "m1", userId "u1", username "someone", and fullname and profilePicUrl null. Calling getParamsMap on that brief gives back those four entries plus full_name and profile_pic_url mapped to null. A second example is a map whose is_private is "true". Reading it throws IllegalArgumentException with the message is_private must be "1" or "0", got: true. It does not quietly yield false.

No existing caller changes behaviour. getParamsMap keeps its signature and output, the fields and annotations stay as they are, and Gson handling is untouched because a default Gson setup skips static fields. The protocol the server sees is identical.

A test should pin down a few things. A brief with every sent field set should survive getParamsMap followed by the factory, keeping isPrivate, masterId, userId, username, fullname and profilePicUrl. A brief with null strings should come back with the same nulls. A missing is_private should read as false. An is_private of "true" should throw. A brief carrying a biography or coins should come back without them, which confirms the documented limit.

@@ -2,7 +2,8 @@
  * Describes a user profile for JSON exchange through Gson and for sending as sorted string
  * parameters. Fields marked transient are skipped by a default Gson setup in both directions, yet
  * toString prints them and getParamsMap sends profilePicUrl, so those values reach a request only
- * through the parameter map.
+ * through the parameter map. A map in that shape can be read back into a brief, which restores
+ * profilePicUrl but none of the other transient fields.
  */
 package com.tornedex.getxapi.models;
 
@@ -10,9 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GxUserBrief extends GxModel {
+    // parameter keys shared by getParamsMap and fromParamsMap
+    private static final String PARAM_IS_PRIVATE = "is_private";
+    private static final String PARAM_MASTER_ID = "master_id";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_FULL_NAME = "full_name";
+    private static final String PARAM_PROFILE_PIC_URL = "profile_pic_url";
+
     // common info
     @SerializedName("user_id") public String userId;
     @SerializedName("master_id") public String masterId;
@@ -58,7 +68,8 @@
     /**
      * Builds a key-to-value map whose comparator is plain String order, so iteration yields
      * full_name, is_private, master_id, profile_pic_url, user_id, username; user_id precedes
-     * username because '_' sorts before 'n'.
+     * username because '_' sorts before 'n'. fromParamsMap reads a map of this shape back into a
+     * new brief.
      */
     public TreeMap<String, String> getParamsMap() {
         TreeMap<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
@@ -69,12 +80,41 @@
 
         // Encodes the boolean as "1" or "0"; the string fields go in as they are, and TreeMap
         // accepts null values.
-        map.put("is_private", isPrivate ? "1" : "0");
-        map.put("master_id", masterId);
-        map.put("user_id", userId);
-        map.put("username", username);
-        map.put("full_name", fullname);
-        map.put("profile_pic_url", profilePicUrl);
+        map.put(PARAM_IS_PRIVATE, isPrivate ? "1" : "0");
+        map.put(PARAM_MASTER_ID, masterId);
+        map.put(PARAM_USER_ID, userId);
+        map.put(PARAM_USERNAME, username);
+        map.put(PARAM_FULL_NAME, fullname);
+        map.put(PARAM_PROFILE_PIC_URL, profilePicUrl);
         return map;
     }
+
+    /**
+     * Rebuilds a brief from a map in the shape produced by getParamsMap. String values are copied
+     * as they are, null included; a missing key leaves the field null. is_private must be "1",
+     * "0" or absent (read as false); any other value throws IllegalArgumentException. Fields that
+     * getParamsMap does not send keep their defaults, and extra keys are ignored.
+     */
+    public static GxUserBrief fromParamsMap(Map<String, String> params) {
+        GxUserBrief brief = new GxUserBrief();
+        brief.isPrivate = parseFlag(params.get(PARAM_IS_PRIVATE));
+        brief.masterId = params.get(PARAM_MASTER_ID);
+        brief.userId = params.get(PARAM_USER_ID);
+        brief.username = params.get(PARAM_USERNAME);
+        brief.fullname = params.get(PARAM_FULL_NAME);
+        brief.profilePicUrl = params.get(PARAM_PROFILE_PIC_URL);
+        return brief;
+    }
+
+    // Reverses the "1"/"0" encoding used by getParamsMap.
+    private static boolean parseFlag(String value) {
+        if (value == null || value.equals("0")) {
+            return false;
+        }
+        if (value.equals("1")) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                PARAM_IS_PRIVATE + " must be \"1\" or \"0\", got: " + value);
+    }
 }
